The three small enums here (progress status, boolean flag, update trigger) are each described as pairing a name with a fixed value, but the pairing only works one way. Code that holds a progress code such as 2, or the trigger text, cannot get the constant back without comparing by hand. The obvious shortcut, valueOf, expects the constant's name, so it fails for numeric codes. The "fixed" values are also not enforced as unchanging. Each enum should map a value back to its constant, reject unknown values clearly, and keep its values immutable.

The class groups constants for the client: endpoint paths, parameter names, result codes and three enums. Each enum wraps one value. PROGRESS_STATUS pairs RUNNING, COMPLETED and FAILURE with 1, 2 and 3. BOOLEAN pairs TRUE and FALSE with the matching primitive. UPDATE_TIGGER pairs INIT and PORTAL with the strings "INIT" and "PORTAL". Each has a private field, a private constructor that fills it, and a value() accessor. That is the whole API: a constant can be turned into its value, and nothing goes the other way.

That gap is a real weakness. It is not just a missing convenience. A progress code is exactly the kind of number that travels. It gets put into a handler message, stored, or sent to and from the server next to codes like HANDLE_MESSAGE_COMPLETED, and whoever receives it holds an int, not an enum. Today the only way back is a hand-written switch or if chain over 1, 2 and 3. Each copy of that chain quietly hard-codes the numbers that the enum was meant to own.

The tempting shortcut is Enum.valueOf, and it is wrong for PROGRESS_STATUS. PROGRESS_STATUS.valueOf("2") does not give COMPLETED. It throws IllegalArgumentException, because valueOf matches on the constant name, not on the wrapped code. For UPDATE_TIGGER it happens to work, but only because each trigger text is spelled like its constant name. The field comment states as much, and it is a coincidence rather than a contract. If a trigger text ever differed from its name, valueOf-based code would break silently.

The second part of the problem is the fields: status, flag and trigger are declared private but not final. No code in these lines writes them after construction. Still, nothing enforces the "fixed value" that the header comment promises, and enum constants are process-wide singletons, so one stray assignment inside the enum would change the meaning for everyone. Declaring them final costs nothing. They are private, so no caller can notice the change, and the compiler then guarantees what the comments already claim.

For the reverse direction I want one static lookup per enum, taking the same type that value() returns. The lookup walks values() and compares the wrapped value. With only two or three constants, a loop is clearer than a static map, needs no static initialiser order to get right, and cannot drift out of sync with the constant list. I considered returning null for an unknown value. Instead I throw IllegalArgumentException with a message that names the enum and the offending value. That mirrors how valueOf already fails, so callers see the same kind of failure either way. A null would just move the problem to a later NullPointerException far from where the bad code came in.

BOOLEAN is the degenerate case. Every boolean has a constant, so its lookup can never fail, and flag ? TRUE : FALSE says that directly without a loop or a throw. I still add it so all three enums offer the same two-way shape and a caller does not have to remember which one lacks it.

For UPDATE_TIGGER the comparison is item.trigger.equals(trigger). Because it calls equals on the stored, non-null text, a null argument simply matches nothing and ends in the exception, whose message then reads "Unknown UPDATE_TIGGER value: null". The match is deliberately case-sensitive. value() returns exactly "INIT" or "PORTAL", and a lookup that accepted "init" would make the round trip asymmetric. If some source sends lowercase text, that is for the caller to normalise on purpose.

Some examples. Under the present code, a receiver holding the code 2 has no way in this class to reach COMPLETED, and PROGRESS_STATUS.valueOf("2") throws. After the change, PROGRESS_STATUS.fromValue(2) returns COMPLETED and fromValue(4) throws IllegalArgumentException with "Unknown PROGRESS_STATUS value: 4". Likewise, UPDATE_TIGGER.fromValue("PORTAL") returns PORTAL, while fromValue("portal") throws with "Unknown UPDATE_TIGGER value: portal". BOOLEAN.fromValue(false) returns FALSE.

Nothing existing changes behaviour. The constructors, the value() accessors, the constant order and the wrapped values stay exactly as they are, and valueOf keeps working by name as before. The other constants in the class are left alone, including the mutable DATABASE_NAME, ECNTYPE and DPI_CODE. DPI_CODE in particular is assigned at start-up from the screen density, so making it final would break that assignment, and it is unrelated to the enum problem anyway.

The comments have to follow the code. The class header says the enums pair a name with a fixed value, so I extend it to say they can be looked up again from that value. The field comment on PROGRESS_STATUS gains a sentence stating that the code is fixed at construction. PROGRESS_STATUS and BOOLEAN already have short enum-level comments, and I add a line to each pointing at the lookup. UPDATE_TIGGER has no comment at all, so it gets a brief one saying what it represents and how to map the text back. The BOOLEAN field comment and the UPDATE_TIGGER field comment stay true as written.

A test should pin down the round trip for every constant of every enum, for example that fromValue(c.value()) == c for all of values(). It should also check that unknown inputs throw IllegalArgumentException: 0, 4 and a negative number for PROGRESS_STATUS, and null, the empty string and a lowercase "init" for UPDATE_TIGGER. It is also worth asserting that PROGRESS_STATUS.valueOf("COMPLETED") still works. That confirms the name-based lookup is untouched and that the two lookups are separate, with neither replacing the other.

Callers that compare raw numbers today will probably keep working unchanged, because nothing they rely on moves. They can switch to the lookup over time, and the places where 1, 2 and 3 are spelled out by hand are worth finding afterwards, since each one is now redundant with the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide constants: server endpoint paths, request parameter names, encryption
  * algorithm names, initialisation and handler result codes, drawable folder names, licence
- * messages, and small enums that pair a name with a fixed value. Most fields are final.
+ * messages, and small enums that pair a name with a fixed value and can be looked up again from
+ * that value. Most fields are final.
  * DATABASE_NAME, ECNTYPE and DPI_CODE are plain statics, so any code can reassign them at runtime.
  */
 package com.peldelia.emp.client.core;
@@ -102,6 +103,8 @@
 
     /**
      * 处理状态
+     * <p>
+     * fromValue(int) turns a stored or received numeric code back into its constant.
      */
     public enum PROGRESS_STATUS {
         /**
@@ -117,9 +120,10 @@
          */
         FAILURE(3);
         /**
-         * Numeric code returned by value(): RUNNING is 1, COMPLETED 2 and FAILURE 3.
-         */
-        private int status;
+         * Numeric code returned by value(): RUNNING is 1, COMPLETED 2 and FAILURE 3. It is fixed
+         * when the constant is created and never changes afterwards.
+         */
+        private final int status;
 
         private PROGRESS_STATUS(int status) {
             this.status = status;
@@ -128,10 +132,28 @@
         public int value() {
             return this.status;
         }
+
+        /**
+         * Returns the constant whose value() equals the given code, so 2 gives COMPLETED.
+         *
+         * @param status numeric code as produced by value()
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static PROGRESS_STATUS fromValue(int status) {
+            for (PROGRESS_STATUS item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PROGRESS_STATUS value: " + status);
+        }
     }
 
     /**
      * Boolean
+     * <p>
+     * fromValue(boolean) returns the constant wrapping the given primitive.
      */
     public enum BOOLEAN {
         /**
@@ -145,7 +167,7 @@
         /**
          * Wraps a primitive boolean so callers can pass an enum and read it back with value().
          */
-        private boolean flag;
+        private final boolean flag;
 
         private BOOLEAN(boolean flag) {
             this.flag = flag;
@@ -154,6 +176,16 @@
         public boolean value() {
             return this.flag;
         }
+
+        /**
+         * Returns TRUE for true and FALSE for false; every boolean has a constant.
+         *
+         * @param flag primitive value as produced by value()
+         * @return the matching constant
+         */
+        public static BOOLEAN fromValue(boolean flag) {
+            return flag ? TRUE : FALSE;
+        }
     }
 
     /**
@@ -172,13 +204,16 @@
     public final static String SYSTEM_LICENSE_EXPIRED_INFO = "您的程序授权已过期,请联系开发商";
     public final static String SYSTEM_LICENSE_ERR_INFO = "您的程序未经过合法授权,请联系开发商";
 
+    /**
+     * What started an update check. fromValue(String) maps the trigger text back to its constant.
+     */
     public enum UPDATE_TIGGER {
         INIT("INIT"), PORTAL("PORTAL");
         /**
          * Each constant's value() returns the same text as its enum name, for example INIT.value()
          * gives "INIT".
          */
-        private String trigger;
+        private final String trigger;
 
         private UPDATE_TIGGER(String trigger) {
             this.trigger = trigger;
@@ -186,6 +221,22 @@
 
         public String value() {
             return this.trigger;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given text exactly (case-sensitive).
+         *
+         * @param trigger trigger text as produced by value()
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries that text, including for null
+         */
+        public static UPDATE_TIGGER fromValue(String trigger) {
+            for (UPDATE_TIGGER item : values()) {
+                if (item.trigger.equals(trigger)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UPDATE_TIGGER value: " + trigger);
         }
     }
 
